When the connection type modal recomposes, its content layers drag each other along. If the themed layer or the Surface layer runs again, everything inside it is composed again too, even though the dialog is the same and nothing the inner layers read has changed. The skip check each layer carries is defeated by the layer around it.

Recomposing an outer layer should leave the inner ones alone while the dialog is the same instance. A different dialog must still reach every layer, and what the modal draws must stay as it is.

The content is three layers of one class, picked by $variant. The default branch puts AppTheme around variant 1, variant 1 puts a Surface around variant 0, and variant 0 is the column. Each branch starts with the same guard: the body runs if the low two bits of p1 are not 2, or if the composer is not skipping; otherwise it calls skipToGroupEnd. The intent is that a layer whose inputs did not change costs almost nothing.

The two wrapping branches undo that intent. Each writes a new EdcContentLambda straight into the composableLambda call, so every run of the branch produces a fresh object. The holder that composableLambda keeps under its fixed key compares the block it is given with the one it has, and nothing gives these layers an equality beyond identity. The new object therefore always counts as a change. Because the third argument is true, the holder is tracked, and a change invalidates every scope that read it.

Take a dialog A and look at a second run of variant 1, caused for instance by a new background colour in Colors. Under the present lines the branch builds a second variant 0 layer around A. It carries the same dialog and the same number as the first, but it is a different object, so the holder swaps it in and invalidates the column's scope. When variant 0 is reached, getSkipping() is false, the second half of the guard is true, and the whole body runs. This happens even if p1 is 2, the very value the guard is looking for.

With the layer kept between runs, the same step goes differently. changedInstance(A) returns false, the slot holds the first layer, and that object goes to composableLambda again. The holder sees the block it already has and invalidates nothing. If the Surface calls its content with p1 equal to 2, then 2 & 3 is 2, the composer is skipping, and variant 0 ends in skipToGroupEnd. If the Surface does not call it at all, the column is left alone as well.

A dialog B has to get through, and it does. The first run that carries B gets true from changedInstance, a new layer is built around B and stored, and the holder takes it as a real change. The first composition follows the same path, since the slot has no recorded dialog and still holds the empty marker. A p1 of 4 gives 0 after the mask, so the body runs there as it does now.

The rule I want is already stated in the file. The comment on $this_BandModalContent says the callbacks in variant 0 are remembered and rebuilt when a different instance arrives. The inner layers depend on exactly the same thing, the dialog, plus a number that is fixed at each place. Holding them to that rule makes the class consistent, and it uses only the Composer calls this class already relies on for remembering.

I considered value equality on EdcContentLambda instead. It would satisfy the holder's comparison, but it changes what equality means for a public class wherever an instance is held, and it would still have to compare the dialog by identity to match the callbacks. Passing false as the third argument of composableLambda is tempting because it is one word, but it is wrong: the holder would then stop telling its readers about a new block, and a changed dialog might not reach the column.

Building the inner layer once in the constructor and keeping it in a field does not go far enough either. The outermost object is made elsewhere, and probably anew whenever its owner recomposes, so its fields would be new each time too. The composition's own slots outlive the lambda objects, which is why the memory belongs there.

Both wrapping branches need the same few steps, so I put them in one private method that takes the composer, a group key and the variant of the layer to keep. It opens a replaceable group of its own, so the dialog slot and the layer slot stay apart from whatever the branch composes next. changedInstance is called unconditionally and before rememberedValue, because it both reads and advances its slot; making it depend on a condition would shift the slots between passes. The call also sits before the Surface and AppTheme calls, inside the guarded body, so a skipped branch touches no slots.

Reusing a layer is safe because it has no state that can go stale: its two fields are final, and a kept object with the same dialog and variant does exactly what a new one would. The point to check is the theme. Variant 0 asks ThemeColors for its background colour with the composer at hand, which probably reads a composition local or snapshot state, so a theme change still invalidates the column by itself. If that colour came from a plain static value, the column would until now have picked it up only by being dragged along, and that would need its own look.

The remaining arguments stay as they are: the lambda keys 1537846983 and 1738738571, the Surface's 1572864 and 59, and AppTheme's 3072 and 7. Those flags already describe the content argument as unchanging, which holds because the composable lambda object is the same from run to run; only its block was being replaced. The comments do need to follow, because the dialog now governs the kept layers as well as the callbacks, and because the guard in variant 0 works only while the layer outside it hands on the same object.

A test should count how often the column's content is composed. Forcing variant 1 or the themed layer to recompose with the same dialog should leave that count where it was. Handing in a second dialog should raise it, and the list's callbacks should then act on the second dialog. A third case should switch the theme with the dialog unchanged and check that the column takes the new background, since that is the behaviour most likely to have leaned on the extra recomposition.

@@ -3,7 +3,9 @@
  * The default layer applies AppTheme around variant 1, and variant 1 draws a Surface in the
  * material background colour around variant 0. Variant 0 lays out a column holding the connection
  * type list and a divider. The captured dialog is handed down unchanged from layer to layer, and
- * the list's two callbacks are built around it.
+ * the list's two callbacks are built around it. Each layer keeps the layer inside it for as long
+ * as the dialog is the same instance, so recomposing an outer layer does not by itself recompose
+ * the layers it contains.
  */
 package app.edc.machine;
 
@@ -37,14 +39,41 @@
 public final class EdcContentLambda implements Function2 {
     public final int $variant;
     /**
-     * Dialog that owns this content; the callbacks remembered in variant 0 wrap it and are rebuilt
-     * when a different instance arrives.
+     * Dialog that owns this content. The callbacks remembered in variant 0 wrap it, and the inner
+     * layers remembered in the other variants carry it; both are rebuilt when a different instance
+     * arrives and are kept otherwise.
      */
     public final EdcConnectionTypeDialog $this_BandModalContent;
 
     public EdcContentLambda(EdcConnectionTypeDialog modalHost, int i) {
         this.$variant = i;
         this.$this_BandModalContent = modalHost;
+    }
+
+    /**
+     * Returns the layer with the given variant for this content's dialog, keeping the same object
+     * across recompositions until a different dialog arrives.
+     *
+     * composableLambda compares the block it is given with the one it holds and invalidates every
+     * reader when they differ. Layers are compared by identity, so a new object on each pass would
+     * recompose the inner layer every time the outer one runs.
+     *
+     * Must be called at a fixed place in the composition, since it takes two slots there.
+     */
+    private EdcContentLambda rememberInnerLayer(Composer $composer, int groupKey, int innerVariant) {
+        // Own group, so the dialog slot and the layer slot stay apart from what the calling
+        // variant composes next.
+        $composer.startReplaceableGroup(groupKey);
+        EdcConnectionTypeDialog modalHost = this.$this_BandModalContent;
+        // Always called, and before rememberedValue: it reads and advances the dialog slot.
+        boolean changedHost = $composer.changedInstance(modalHost);
+        Object layer = $composer.rememberedValue();
+        if (changedHost || layer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            layer = new EdcContentLambda(modalHost, innerVariant);
+            $composer.updateRememberedValue(layer);
+        }
+        $composer.endReplaceableGroup();
+        return (EdcContentLambda) layer;
     }
 
     @Override
@@ -54,7 +83,9 @@
                 Composer $composer = (Composer) p0;
                 // The body runs when the low two bits of the flags in p1 are not 2 or when the
                 // composer is not skipping; otherwise skipToGroupEnd keeps what was composed
-                // before. The same test guards the other two variants.
+                // before. The same test guards the other two variants. Variants 0 and 1 can skip
+                // while the layer around them recomposes only because that layer hands on the same
+                // object each time, see rememberInnerLayer.
                 if (((((Number) p1).intValue() & 3) != 2) || !$composer.getSkipping()) {
                     // Made before the layout groups open and applied to the node later through
                     // modifierMaterializerOf, filling it with the theme's background colour in a
@@ -132,10 +163,13 @@
             case 1:
                 Composer $composer5 = (Composer) p0;
                 if (((((Number) p1).intValue() & 3) != 2) || !$composer5.getSkipping()) {
+                    // The column layer is remembered, so a new background colour repaints the
+                    // surface without composing the column again.
+                    EdcContentLambda columnLayer = rememberInnerLayer($composer5, 1204417683, 0);
                     // Wraps variant 0 as a composable lambda under a fixed key, with the
                     // background taken from the current material Colors, so the column sits on
                     // that surface.
-                    SurfaceKt.Surface(null, null, $composer5.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer5, 1537846983, true, new EdcContentLambda(this.$this_BandModalContent, 0)), $composer5, 1572864, 59);
+                    SurfaceKt.Surface(null, null, $composer5.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer5, 1537846983, true, columnLayer), $composer5, 1572864, 59);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
@@ -143,9 +177,13 @@
             default:
                 Composer $composer6 = (Composer) p0;
                 if (((((Number) p1).intValue() & 3) != 2) || !$composer6.getSkipping()) {
+                    // The Surface layer is remembered too. This outermost object may itself be
+                    // replaced by its owner, but the slot outlives it and only a different dialog
+                    // replaces what the slot holds.
+                    EdcContentLambda surfaceLayer = rememberInnerLayer($composer6, -736251094, 1);
                     // Outermost layer: AppTheme receives variant 1 under its own fixed key, so the
                     // Surface and column are composed inside it.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer6, 1738738571, true, new EdcContentLambda(this.$this_BandModalContent, 1)), $composer6, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer6, 1738738571, true, surfaceLayer), $composer6, 3072, 7);
                 } else {
                     $composer6.skipToGroupEnd();
                 }
